The update check tests give the installed device an Android API level, but no test depends on it. Every release description they build declares the same low minSdk, so a checker that ignored minSdk would pass them all. Users on an older Android could then be offered an APK their system refuses to install. Please cover this rule: a newer release whose minSdk equals the device's API level is still offered, and one that needs a higher level is not. The existing cases must keep checking the same descriptions as today.

The fixture describes an installed build on a device with apiDeAndroid = 35, and descripcion builds the JSON that the server would publish. That JSON has a minSdk field, but its value is the literal 26, whatever the caller passes. The two parameters of descripcion, versionCode and versionName, cannot influence it. Every description built through this function therefore asks for an Android level well below the device's, and the value 35 never decides anything.

This matters because minSdk is the part of the description that says whether the APK can be installed at all. If ComprobadorDeActualizaciones compared only version codes, a description with versionCode 5 and minSdk 26 would still come out as Disponible, just as it should. The tests could not tell that checker from a correct one. The user would see the difference as an offered download that Android rejects, so I want the rule pinned in the class that describes the contract with the server.

The smallest way to reach the rule is to let descripcion take minSdk as a third parameter with 26 as its default. Calls that pass only a version code and a name then produce exactly the JSON they produce now. A second JSON template for the incompatible case would duplicate the whole document and could drift from the first. Replacing the text "minSdk": 26 in the finished string would quietly do nothing if the spacing in the template changed.

I could also vary the device instead and keep the description fixed. That needs a second VersionInstalada, either spelled out in full or made with copy, and I would have to check first that the class is a data class. Varying the description is also closer to what this class is about, since it judges the checker by what the server publishes. The installed build stays one fixed point, and I note beside apiDeAndroid that the minSdk cases are chosen around it.

Two examples show the effect. Today descripcion(5, "1.0.5") writes minSdk 26, and there is no way to ask it for 36. With the parameter, descripcion(5, "1.0.5") still writes 26, while descripcion(5, "1.0.5", minSdk = 36) writes 36 and leaves the rest of the JSON the same. The first should give Disponible and the second should not, and since only minSdk differs between them, nothing else can explain the different result.

The boundary is where a mistake is most likely. minSdk is inclusive in Android, so a release with minSdk 35 installs on API 35 and must be offered. A checker that wrote a strict comparison the wrong way round would refuse it, and minSdk 26 would never reveal that. On the other side, 36 is the first level that must be refused. I also use 40, so that a checker that refused only the level directly above the device's would fail as well.

For the refused releases I assert only that the result is not ResultadoDeComprobacion.Disponible. The checker may answer with AlDia, with Fallo or with a more specific outcome, and I would have to check which one it uses before naming it here. What the user must never get is the offer, so that is the statement worth fixing. The assertion carries a message with the minSdk in question, because it runs in a loop and a bare failure would not say which value broke it. For the accepted release I cast to Disponible and compare versionCode and versionName, so the test also confirms that the right release is offered.

The comparison itself probably exists already in the checker, since VersionInstalada carries apiDeAndroid and there is little other use for it. If it turns out to be missing, the refusal case will fail, and the correction then belongs in the checker and not in this test. The header comment lists the outcomes this class covers, so it has to mention the minSdk rule too. The only other addition is the import of assertFalse, which comes from the same JUnit class as assertEquals.

@@ -2,13 +2,16 @@
  * Runs ComprobadorDeActualizaciones against a JSON release description served by a fake
  * FuenteDeMetadatos, with the installed build fixed at versionCode 4. A higher published
  * versionCode yields Disponible with the APK link, and an equal one yields AlDia. A description
- * that does not parse yields Fallo.
+ * that does not parse yields Fallo. The installed build runs on Android API 35: a newer release
+ * whose minSdk is exactly that level is still Disponible, and one that needs a higher level is
+ * never offered.
  */
 package dev.selvadex.app.update
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -26,14 +29,18 @@
         versionCode = 4,
         versionName = "1.0.4",
         certificadoSha256 = certificado,
+        // The minSdk values in the compatibility cases are chosen around this level.
         apiDeAndroid = 35,
     )
 
     /**
      * versionName also forms the APK file name inside the url, so the link expected in
      * aNewerReleaseIsOffered follows from the 1.0.5 passed in.
+     *
+     * minSdk is the lowest Android API level the release installs on. Its default lies well below
+     * the level of the installed build, so only the cases that pass it depend on it.
      */
-    private fun descripcion(versionCode: Int, versionName: String) = """
+    private fun descripcion(versionCode: Int, versionName: String, minSdk: Int = 26) = """
         {
           "schemaVersion": 1,
           "appId": "dev.selvadex",
@@ -41,7 +48,7 @@
           "latest": {
             "versionCode": $versionCode,
             "versionName": "$versionName",
-            "minSdk": 26,
+            "minSdk": $minSdk,
             "apk": {
               "url": "https://$HOST_DE_DISTRIBUCION/descargas/selvadex/selvadex-$versionName.apk",
               "sha256": "${"0f".repeat(32)}",
@@ -73,6 +80,29 @@
     }
 
     @Test
+    fun aNewerReleaseForExactlyThisAndroidIsOffered() {
+        // minSdk is inclusive: a release that asks for API 35 installs on API 35.
+        val resultado = comprobar(descripcion(5, "1.0.5", minSdk = 35))
+
+        val publicada = (resultado as ResultadoDeComprobacion.Disponible).publicada
+        assertEquals(5, publicada.versionCode)
+        assertEquals("1.0.5", publicada.versionName)
+    }
+
+    @Test
+    fun aNewerReleaseForALaterAndroidIsNotOffered() {
+        // 36 is the first level this device cannot satisfy, and 40 lies further beyond it.
+        for (minSdk in listOf(36, 40)) {
+            val resultado = comprobar(descripcion(5, "1.0.5", minSdk = minSdk))
+
+            assertFalse(
+                "A release with minSdk $minSdk must not be offered on API 35",
+                resultado is ResultadoDeComprobacion.Disponible,
+            )
+        }
+    }
+
+    @Test
     fun theInstalledReleaseIsUpToDate() {
         assertEquals(ResultadoDeComprobacion.AlDia(4, "1.0.4"), comprobar(descripcion(4, "1.0.4")))
     }
